When a seguimiento, material, viático or activo is added without a connection, the post to the service fails. The failure is only logged, and the entry is never sent again. The local list still shows the entry, so the technician believes it was reported, but the service never receives it. Statuses already get resent when the screen comes back; these add posts do not.

Failed posts should wait on the device and go out again each time the ticket screen resumes, until the service answers. They must not be sent twice while a first attempt is still pending. When the first attempt fails for lack of connection, the user should see that the information will be sent later.

Today keepAndSend does two things. It appends the item to the ticket's preference list, such as material_list57, and it fills the caller's param with IdTicket and IdEmpleado. It then calls sendToService once. The success listener logs the answer and shows a toast when the success text is in it. The error listener only logs error.getMessage(). The comment there says as much: a failed post is only logged, and the item stays in the local list. After that the param object is gone. Nothing keeps it, so no later code can resend it.

The screen already has a precedent for this problem. onResume calls AppController.getInstance().sendStatusList(), which resends statuses that could not be sent. The add posts have no counterpart, and a technician working on site with a weak signal is exactly the user who adds materials and viáticos. A concrete case: the user adds a material on ticket 57 while offline. Now material_list57 gains the item, the AddMaterial post fails, one log line is written, and that is the end of it. After the change, material_list57 gains the same item. A pending queue in preferences also gains one entry holding a uid, the method "AddMaterial" and the full param, which already carries IdTicket "57" and IdEmpleado. A toast says the information will be sent later. On the next onResume the entry goes out again. When the service answers, the entry is dropped.

I queue the post before it is sent, not only in the error listener. If the process dies between the send and the answer, an entry written only on failure would never exist. Writing it first means the only way out of the queue is an answer. The cost is two extra preference writes per add, one to queue the post and one to remove it when the answer arrives. That is small next to a Base64 photo upload.

The queue is one global key, not one per ticket like the item lists. The param is stored after IdTicket and IdEmpleado are put into it, so each entry is self-contained. Opening any ticket can flush posts left over from another ticket. Keeping it per ticket would strand posts for tickets the user never opens again, such as a ticket that was closed right after a failed add. It also would not help, since nothing in the resend depends on the current ticket.

For the stored format I use a JSONArray, not the "&&" joining the item lists use. A comment or description can contain "&&" and would split an entry in two. A JSON array has no such hole, and org.json is already what the file builds its params with. JSONArray.toString writes "/" as "\/", but reading it back with new JSONArray restores the slashes, so dates like Fecha round-trip unchanged. The item lists keep their existing format exactly, because other code compares against them.

Each entry gets a random UUID as its uid, and removal goes by that uid. Going by position would break when two answers arrive in a different order than the posts were queued. I rebuild the array without the matching entry instead of calling JSONArray.remove, which is not available on older Android levels. All Volley callbacks arrive on the main thread, so these read-modify-write cycles on the preference do not race each other.

Duplicates are the main hazard. A post can still be in flight when onResume runs, for example when the user takes a picture right after adding a viático and comes back from the camera. Resending it then would create a second record on the service. I keep a set of in-flight uids. post adds the uid before calling sendToService, and both listeners remove it. sendPendingPosts skips any uid in the set. The set is static because the activity may be rebuilt while a request is running, and the new instance must still know about it. A process death clears the set, which is correct, since no request survives that either.

The next question is which outcomes end a post. Any normal answer removes the entry, even one without the success text. The service received the post and decided, and sending the same param again would most likely get the same answer. On the error side I look at error.networkResponse. When it is not null, the server answered with an error status. Retrying that forever would loop on every resume, so the entry is dropped, just as a plain failure is dropped today. When networkResponse is null, which covers no connection and timeouts, the entry stays for the next resume.

Timeouts are the one case where I accept a possible duplicate. The server may have stored the post before the client gave up. I cannot tell that case apart from a dropped connection. Losing data seems worse than a rare double entry, so timeouts are retried.

The "will be sent later" toast appears only on the first attempt, made from keepAndSend. Resends from onResume pass false. Otherwise every resume with several queued posts would stack one toast per entry while the user is still offline. The success toast keeps its text and its condition for both paths, so a queued post that finally goes through still shows "Información enviada con éxito".

Edge cases in reading: an empty preference gives an empty array. Unparseable text is logged and treated as empty, and the next write replaces it. That loses the broken queue but keeps the screen working. An entry without a param object cannot be sent, so sendPendingPosts drops it instead of carrying it forever. If queuePost fails to build its entry, the uid it returns matches nothing in the queue. The post then behaves exactly as it does today, and removePending on that uid does nothing.

Photos travel as Base64 inside Foto, so a queued seguimiento or viático with a picture makes the preference value large. I accept that. Re-encoding from the photo path at resend time would depend on the picture file still existing, and the param would no longer be what was originally sent.

Callers see no change in signatures. keepAndSend keeps its parameters, and the null listName for activos still skips local storage. The activo comment changes to say those posts are queued too. The class comment, the onResume comment and the keepAndSend documentation are updated so they no longer claim a failed post is only logged. Nothing used by CloseTicketActivity or HomeActivity changes: takePicture, setPic, the request codes and the camera flow are untouched.

A test should pin down several things. A post that fails with no network response stays in the queue, keeps its IdTicket and IdEmpleado, and is sent again by onResume. A post answered by the service, with or without the success text, leaves the queue. A post answered with an error status also leaves the queue. A post still in flight is not sent a second time when onResume runs before its answer. With two queued entries, answering the second first removes only that one.

@@ -2,9 +2,10 @@
  * Shows the current ticket in a four-page pager and acts as the listener for its fragments. Each
  * add callback builds two JSON objects. One is an item kept in the ticket's preference list (for
  * seguimiento, materiales and viáticos). The other is a Param posted to the matching wsMethodHdAdd
- * method through keepAndSend, which adds IdTicket and IdEmpleado. Camera requests record which
- * button and fragment are waiting for the picture, and onActivityResult routes the file name
- * there. A successful close ends this screen too.
+ * method through keepAndSend, which adds IdTicket and IdEmpleado. Every post waits in a pending
+ * queue until the service answers, so a post that fails for lack of connection goes again when the
+ * screen resumes. Camera requests record which button and fragment are waiting for the picture,
+ * and onActivityResult routes the file name there. A successful close ends this screen too.
  */
 package bradavan.com.helpdesk;
 
@@ -46,8 +47,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
-
+import java.util.Set;
+import java.util.UUID;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +70,18 @@
      * Method names such as AddSeguimiento are appended to this path.
      */
     private static String URL_ADD = "WebServices/WS_HelpDesk/wsMethodHdAdd.svc/";
+    /**
+     * Preference key of the posts still waiting for an answer from the service. The value is a JSON
+     * array of objects holding "uid", "method" and "param"; each param already carries IdTicket
+     * and IdEmpleado, so a post can go again from any ticket's screen.
+     */
+    static final String PENDING_POSTS = "pending_add_posts";
+    /**
+     * Uids of the posts sent and not answered yet, so onResume does not send them a second time
+     * while they are still on their way. Static because a rebuilt activity still receives the
+     * answers of the posts sent before.
+     */
+    private static final Set<String> inFlight = new HashSet<String>();
     Toolbar toolbar;
     /**
      * Kept so addViaticsItem can refresh the viáticos list after adding an item.
@@ -127,13 +144,15 @@
     }
 
     /**
-     * Statuses that could not be sent go again whenever the screen comes back.
+     * Statuses and add posts that could not be sent go again whenever the screen comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Any statuses still waiting in status_list are posted again here.
         AppController.getInstance().sendStatusList();
+        // So are the seguimiento, material, viático and activo posts still in the pending queue.
+        sendPendingPosts();
     }
 
     @Override
@@ -274,7 +293,8 @@
         } catch (Exception e) {
             Log.i("OS_TEST", "ERROR " + e.toString());
         }
-        // Activos are only posted, not kept in a local list.
+        // Activos are not kept in a local list; their post still waits in the pending queue until
+        // the service answers.
         keepAndSend(null, null, "AddActivo", param);
     }
 
@@ -302,7 +322,7 @@
 
     /**
      * Adds the item to the ticket's list (JSON joined by "&&", dates written plainly as the list
-     * compares them) and sends the ticket's Param to the service.
+     * compares them), queues the ticket's Param as a pending post and sends it to the service.
      */
     public void keepAndSend(String listName, JSONObject item, String method, JSONObject param) {
         // Lists are per ticket: the key is the list name followed by the id, so "material_list"
@@ -325,12 +345,49 @@
         } catch (Exception e) {
             Log.i("OS_TEST", "ERROR " + e.toString());
         }
+        // The post is queued before it goes out, so a lost connection or the app closing before
+        // the answer arrives does not lose it; onResume sends whatever is still queued.
+        String uid = queuePost(method, param);
+        post(uid, method, param, true);
+    }
+
+    /**
+     * Sends again every queued post that is not already waiting for an answer.
+     */
+    void sendPendingPosts() {
+        JSONArray pending = readPending();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String uid = entry.optString("uid");
+            JSONObject param = entry.optJSONObject("param");
+            if (param == null) {
+                // An entry without its param can never be sent, so it leaves the queue.
+                removePending(uid);
+            } else if (!inFlight.contains(uid)) {
+                post(uid, entry.optString("method"), param, false);
+            }
+        }
+    }
+
+    /**
+     * Sends one post. Any answer from the service takes it out of the queue; a failure without an
+     * answer, such as no connection or a timeout, leaves it there for the next onResume.
+     * announce shows a toast when such a failure happens on the first attempt.
+     */
+    void post(final String uid, String method, JSONObject param, final boolean announce) {
+        inFlight.add(uid);
         // The application context outlives this screen, so the toast still works if the response
         // arrives after the activity has finished.
         final Context context = getApplicationContext();
         AppController.getInstance().sendToService(URL_ADD + method, AppController.toRequestBody(param), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                inFlight.remove(uid);
+                // The service received the post, so it leaves the queue whatever the answer says.
+                removePending(uid);
                 Log.i("OS_TEST", "Response: " + response);
                 // Only an answer containing the success text shows a toast; any other answer is
                 // only logged.
@@ -341,10 +398,70 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed post is only logged; the item stays in the local list.
+                inFlight.remove(uid);
                 Log.i("OS_TEST", "Error: " + error.getMessage());
+                if (error.networkResponse != null) {
+                    // The service answered with an error status; the same post would get the same
+                    // answer again, so it leaves the queue. The item stays in the local list.
+                    removePending(uid);
+                } else if (announce) {
+                    Toast.makeText(context, "Sin conexión: la información se enviará más tarde", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Adds a post to the pending queue and returns the uid that identifies it there.
+     */
+    static String queuePost(String method, JSONObject param) {
+        String uid = UUID.randomUUID().toString();
+        JSONArray pending = readPending();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("uid", uid);
+            entry.put("method", method);
+            entry.put("param", param);
+            pending.put(entry);
+            writePending(pending);
+        } catch (Exception e) {
+            Log.i("OS_TEST", "ERROR " + e.toString());
+        }
+        return uid;
+    }
+
+    /**
+     * Takes the post with this uid out of the queue; the other entries keep their order.
+     */
+    static void removePending(String uid) {
+        JSONArray pending = readPending();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null && !entry.optString("uid").equals(uid)) {
+                kept.put(entry);
+            }
+        }
+        writePending(kept);
+    }
+
+    /**
+     * The queued posts; an empty or unreadable preference gives an empty queue.
+     */
+    static JSONArray readPending() {
+        String text = AppController.getInstance().getPreferences().getString(PENDING_POSTS, "");
+        if (!text.equalsIgnoreCase("")) {
+            try {
+                return new JSONArray(text);
+            } catch (Exception e) {
+                Log.i("OS_TEST", "ERROR " + e.toString());
+            }
+        }
+        return new JSONArray();
+    }
+
+    static void writePending(JSONArray pending) {
+        AppController.getInstance().getPreferences().edit().putString(PENDING_POSTS, pending.toString()).commit();
     }
 
     /**
